Every HUD overlay in the mod has to be drawn and ticked, but the client setup handles these in two separate lists. One list places the overlays on the HUD and the other hooks them into tick events. Nothing links the two. A new overlay can be put on screen and never get its tick hook, and its animations then stay frozen with no warning. The setup should make an overlay that is drawn but never ticked impossible to write. Existing overlays must keep their placement and tick timing.

Right now `onInitializeClient` attaches `MoneyHud`, `SavelordDialogueHud` and `WagerHud` with `HudElementRegistry.attachElementAfter`. A separate block below that registers the same three singletons on `ClientTickEvents.END_CLIENT_TICK` or `END_WORLD_TICK`. The header comment states the rule plainly: each HUD singleton must be attached to a tick event as well as to the HUD, or its timers never move. The compiler does nothing to enforce that rule. Someone adding a fourth overlay can copy the `attachElementAfter` line and forget the tick line. The code still compiles, and the overlay shows up with timers that never advance.

I want each overlay's placement and its tick hook to come from a single call, and I want the type system to reject an overlay that cannot be ticked. Two small generic helpers do this. One is for overlays ticked on the client tick and one for overlays ticked on the world tick. Each takes the vanilla layer to attach after, the element's ID and the instance, where the instance is bounded as `HudElement & ClientTickEvents.EndTick` or `HudElement & ClientTickEvents.EndWorldTick`. The helper calls `attachElementAfter` and then `register` on the matching event with the same object. That makes it impossible to draw an instance without ticking it. Passing a plain `HudElement` that does not implement the tick interface fails to compile.

I also considered a single helper that takes the tick event as a parameter. That fails because `END_CLIENT_TICK` and `END_WORLD_TICK` are events over different listener types, so a generic helper would need the event's type as an extra type parameter. Call sites would then pick the event by hand again, which is the same freedom to get it wrong that I am trying to remove. A simple list of instances with an instanceof check would push the failure to runtime. The two bounded helpers keep each call site short and catch the mistake at compile time.

The call sites accept exactly what they accept today. `attachElementAfter` already takes `VanillaHudElements.HOTBAR` and friends together with each `ID`, so those are identifiers (`class_2960`). The singletons are already passed both to `attachElementAfter` and to `register` on their events, so they already satisfy the new bounds. That needs two new imports, `HudElement` and `class_2960`. The `HudStatusBarHeightRegistry.addRight` call for `MoneyHud` stays a separate line next to the money overlay's helper call. It reserves a status bar row, and that has nothing to do with ticking.

Order matters for drawing and for ticking. Today the HUD order is money after `HOTBAR`, dialogue after `BOSS_BAR`, wager after `STATUS_EFFECTS`, and each of those anchors differs, so relative order is unaffected. On `END_WORLD_TICK` the registration order today is `SavelordDialogueHud` and then `WagerHud`. The helper calls keep that same sequence, so the world tick still runs the dialogue before the wager overlay. `MoneyHud` is still the only listener I register on `END_CLIENT_TICK`. The status bar height is still registered right after the money overlay is attached. The only difference is that each tick registration now happens immediately after its own attach, not in a later block. Setup finishes before any tick fires, so that interleaving has no visible effect.

Take two examples. With the present lines, attaching a hypothetical new overlay with `attachElementAfter(VanillaHudElements.HOTBAR, id, overlay)` and no tick line compiles, and its timers stay at their initial values forever. With the helpers, the only path onto the HUD that this setup offers is `attachWorldTickingHud(VanillaHudElements.HOTBAR, id, overlay)` or its client-tick sibling. That call both attaches the overlay and registers it on `END_WORLD_TICK`, and if `overlay` lacks `EndWorldTick` the line does not compile at all. For `WagerHud.INSTANCE`, both versions give one HUD element after `STATUS_EFFECTS` and one `END_WORLD_TICK` listener.

The header comment's rule stops being a convention to remember, so I am rewording it to say the pairing is enforced. A test could use a stub overlay that counts ticks and check that going through the world-tick helper leaves one HUD element and one tick listener. The croupier renderer and `CROUPIER` model layer registration stay as they are.

@@ -2,8 +2,9 @@
  * Sets up the client side at startup. It registers the network receivers and places the money,
  * dialogue and wager overlays relative to vanilla HUD layers. It hooks those same singletons into
  * client and world end-tick events so their animations advance, and it registers the croupier
- * renderer and model layer. Each HUD singleton is both drawn and ticked, so it must be attached to
- * a tick event as well as to the HUD, or its timers never move.
+ * renderer and model layer. Each HUD singleton is both drawn and ticked, so it is only ever attached
+ * through a helper that also registers it on its tick event; an overlay that cannot be ticked does
+ * not compile, so no overlay ends up on screen with timers that never move.
  */
 package com.welnoza.bettormc.client;
 
@@ -18,9 +19,11 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
+import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudStatusBarHeightRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
+import net.minecraft.class_2960;
 import net.minecraft.class_5601;
 import net.minecraft.class_5607;
 import net.minecraft.class_5619;
@@ -37,19 +40,33 @@
 
     public static final class_5601 CROUPIER = REGISTRY.modelLayer("croupier");
 
+    /**
+     * Attaches a HUD element after the given vanilla layer and registers the same instance on the
+     * end of every client tick, so it cannot be drawn without being advanced.
+     */
+    private static <T extends HudElement & ClientTickEvents.EndTick> void attachClientTickingHud(class_2960 after, class_2960 id, T hud) {
+        HudElementRegistry.attachElementAfter(after, id, hud);
+        ClientTickEvents.END_CLIENT_TICK.register(hud);
+    }
+
+    /**
+     * Attaches a HUD element after the given vanilla layer and registers the same instance on the
+     * end of every world tick, so it cannot be drawn without being advanced while a world is loaded.
+     */
+    private static <T extends HudElement & ClientTickEvents.EndWorldTick> void attachWorldTickingHud(class_2960 after, class_2960 id, T hud) {
+        HudElementRegistry.attachElementAfter(after, id, hud);
+        ClientTickEvents.END_WORLD_TICK.register(hud);
+    }
+
     @Override
     public void onInitializeClient() {
         ModClientNetworking.init();
-        HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, MoneyHud.ID, MoneyHud.INSTANCE);
+        attachClientTickingHud(VanillaHudElements.HOTBAR, MoneyHud.ID, MoneyHud.INSTANCE);
         // Reserves a 9-pixel row in the right-hand status bar stack for the money line; MoneyHud
         // reads this height back through the same ID to find its y position.
         HudStatusBarHeightRegistry.addRight(MoneyHud.ID, player -> 9);
-        HudElementRegistry.attachElementAfter(VanillaHudElements.BOSS_BAR, SavelordDialogueHud.ID, SavelordDialogueHud.INSTANCE);
-        HudElementRegistry.attachElementAfter(VanillaHudElements.STATUS_EFFECTS, WagerHud.ID, WagerHud.INSTANCE);
-
-        ClientTickEvents.END_CLIENT_TICK.register(MoneyHud.INSTANCE);
-        ClientTickEvents.END_WORLD_TICK.register(SavelordDialogueHud.INSTANCE);
-        ClientTickEvents.END_WORLD_TICK.register(WagerHud.INSTANCE);
+        attachWorldTickingHud(VanillaHudElements.BOSS_BAR, SavelordDialogueHud.ID, SavelordDialogueHud.INSTANCE);
+        attachWorldTickingHud(VanillaHudElements.STATUS_EFFECTS, WagerHud.ID, WagerHud.INSTANCE);
 
         // Binds CroupierEntityRenderer as the renderer factory for the croupier entity type.
         class_5619.method_32173(ModEntities.CROUPIER, CroupierEntityRenderer::new);
